Every time a comment row is bound, the adapter restyles its status badge from scratch: visibility, text, text colour and a newly created background. It has to, because a recycled row may still carry another comment's badge, so scrolling repeats work that rarely changes anything, and a property missed in one branch would leak between rows. A badge should be styled once per row view, and a recycled row view should only be reused for comments with the same kind of badge. The "In Review", "Rejected" and hidden badges must look exactly as they do now, for the same status codes.

onBindViewHolder does two jobs today. It hands the comment to the binding, and then it walks a three-way branch on getStatus() that sets up textStatus. For status 0 and for the rejected case, that means four property changes, with three colour lookups and a fresh drawable from Utilities.createDynamicBackground. All of this runs on each bind, so it runs again whenever a row scrolls back in with a new comment.

The cause is that all rows share one view type. The RecyclerView may hand a holder that last showed "Rejected" to a comment that is approved, so each branch has to overwrite whatever the previous one left. That is why the approved branch clears the text and nulls the background on a badge it is about to hide. The comment above the branches admits as much. The scheme is correct now, but it stays correct only while every branch resets everything the others touch.

There are just three looks, and the status alone picks between them. That fits what view types are for. If getItemViewType reports which badge a row needs, the recycler only reuses a holder for comments with that same badge. The styling can then move to onCreateViewHolder, and binding shrinks to setComment. I prefer this to caching the background drawables in the adapter, because one Drawable instance shared across several views brings its own trouble with bounds and state, and the branches would still have to reset each other. Merely moving the branch into a helper would tidy the code but leave the repeated work in place.

I don't want to return the raw status as the view type. Anything other than 0 or 1 counts as rejected today, so codes 2 and 7 would end up in separate pools for an identical badge, and a code of -1 would collide with RecyclerView.INVALID_TYPE. Three private constants keep the row types separate from the status codes, and the mapping keeps the existing rule: 0 is in review, 1 is approved, everything else is rejected.

Take a comment with status 0. At present each bind makes the badge visible, sets "In Review", colours the text with R.color.yellow and creates a background in R.color.orange_lt_dim. With the new code the row type is TYPE_IN_REVIEW, the holder gets exactly those values when it is created, and later binds leave the badge alone. A comment with status 2 reaches the final else today and shows "Rejected" in R.color.conflict on R.color.conflict_lt_dim. It will map to TYPE_REJECTED and get the same text and colours, with the same 10 and 0 passed for the background.

For status 1 the badge is hidden with View.GONE both before and after. I can drop the empty text and null background there, since a holder of the approved type never carried another badge and the hidden view draws nothing. The trade-off is that the recycler keeps up to three small pools of rows where it had one, so a mixed list may inflate a few more rows early on. With only three types, I accept that in return for cheaper binds.

A comment whose status changes between pages needs some thought. If the diff callback reports the row as changed, the recycler asks for its type again and picks a holder that matches the new badge, so a row going from in review to approved still loses its badge. This rests on Comment.DIFF_CALLBACK comparing the status, which I should check, although the present code depends on the same notification to rebind a row already on screen. Another consequence is that colours are resolved at creation, so a theme change would only show on new holders. That matters only if the screen outlives a configuration change without being rebuilt, which is probably not the case.

getItem will now be called from getItemViewType as well as from the bind. Both ask for the same position, so paging should see the same neighbourhood being accessed. An empty placeholder would fail on getStatus() just as it does today, only slightly earlier, and I leave that behaviour as it is. QuestionDetailsFragment creates the adapter with no arguments, and that keeps working. The note at the top that describes the bind step as styling the badge has to be reworded.

A test should pin the mapping: 0, 1 and 2 give three distinct types, and another unknown code such as 7 gives the same type as 2. It should also create a holder for each type and check the badge's visibility and text, then bind a second comment of the same type and confirm that the badge's background is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds pages of Comment objects to data-bound comment rows and adds a status badge to each row.
  * The paging base class diffs incoming pages with Comment.DIFF_CALLBACK and supplies items through
- * getItem. onCreateViewHolder inflates the binding. onBindViewHolder sets the comment on it, then
- * styles the badge from the comment's status code.
+ * getItem. Each kind of badge is a row type of its own, picked from the comment's status code.
+ * onCreateViewHolder inflates the binding and styles the badge for that type. onBindViewHolder
+ * only sets the comment.
  */
 package com.milalin.kaustevent.view.adapter;
 
@@ -22,6 +23,11 @@
 
 public class QuestionDetailsAdapter extends PagedListAdapter<Comment, QuestionDetailsAdapter.ViewHolder> {
 
+    // Row types, one per kind of badge. These are not the status codes themselves.
+    private static final int TYPE_IN_REVIEW = 0;
+    private static final int TYPE_APPROVED = 1;
+    private static final int TYPE_REJECTED = 2;
+
 
     public QuestionDetailsAdapter() {
         // The diff callback decides which rows hold the same comment and whether their content
@@ -33,7 +39,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutRowCommentBinding binding = LayoutRowCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holder.styleBadge(viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Comment comment = getItem(position);
+        // status: 0 = in review, 1 = approved, anything else = rejected
+        if (comment.getStatus() == 0) {
+            return TYPE_IN_REVIEW;
+        }
+        return comment.getStatus() == 1 ? TYPE_APPROVED : TYPE_REJECTED;
     }
 
     @Override
@@ -41,30 +59,8 @@
 
         Comment comment = getItem(position);
 
-        // Every branch below sets the badge's visibility, text and background because row views
-        // are recycled, and a badge left from an earlier comment would otherwise stay. Example:
-        // status 0 shows a yellow "In Review" badge, and status 2 falls through to "Rejected".
+        // The badge already fits: a recycled row only returns for a comment of the same row type.
         holder.binding.setComment(comment);
-        // status: 0 = in review, 1 = approved, anything else = rejected
-        if (comment.getStatus() == 0) {
-            holder.binding.textStatus.setVisibility(View.VISIBLE);
-            holder.binding.textStatus
-                    .setText("In Review");
-            holder.binding.textStatus.setTextColor(holder.binding.textStatus.getContext().getResources().getColor(R.color.yellow));
-            holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt_dim), 10, 0, holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt_dim)));
-
-        } else if (comment.getStatus() == 1) {
-            holder.binding.textStatus.setText("");
-            holder.binding.textStatus.setBackgroundDrawable(null);
-            holder.binding.textStatus.setVisibility(View.GONE);
-
-        } else {
-            holder.binding.textStatus.setVisibility(View.VISIBLE);
-            holder.binding.textStatus.setText("Rejected");
-            holder.binding.textStatus.setTextColor(holder.binding.textStatus.getContext().getResources().getColor(R.color.conflict));
-            holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.conflict_lt_dim), 10, 0, holder.binding.textStatus.getContext().getResources().getColor(R.color.conflict_lt_dim)));
-
-        }
 
     }
 
@@ -80,5 +76,21 @@
             super(itemView);
             binding = (LayoutRowCommentBinding) itemView;
         }
+
+        /**
+         * Styles the badge for the given row type. Called once, when the row is created.
+         */
+        void styleBadge(int viewType) {
+            if (viewType == TYPE_APPROVED) {
+                binding.textStatus.setVisibility(View.GONE);
+                return;
+            }
+            boolean inReview = viewType == TYPE_IN_REVIEW;
+            int fill = binding.textStatus.getContext().getResources().getColor(inReview ? R.color.orange_lt_dim : R.color.conflict_lt_dim);
+            binding.textStatus.setVisibility(View.VISIBLE);
+            binding.textStatus.setText(inReview ? "In Review" : "Rejected");
+            binding.textStatus.setTextColor(binding.textStatus.getContext().getResources().getColor(inReview ? R.color.yellow : R.color.conflict));
+            binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(fill, 10, 0, fill));
+        }
     }
 }
